The test for a resident outside the card markets claims that sign-in reaches home, but it never checks which screen opens. It reads the cards extra from whatever activity starts next, so a wrong destination can pass. It should fail unless sign-in goes through the SMS code screen to home.

residentOutsideTheCardMarketsGetsHomeWithoutCards opens whatever activity follows the PIN, types the SMS code there and reads "arg.should_enable_cards" from the next started intent. It never looks at the component of either intent. The neighbouring test, signsInWithPinAndTwoStepCodeToHome, does compare both with PhoneSMSActivity and MainActivity. The Colombian case therefore promises home in its name but only proves that some activity was started with the extra set to false.

Suppose the code screen starts an activity other than MainActivity and puts false in that extra. Today getBooleanExtra returns false, assertFalse is satisfied and the test passes on the wrong screen. With the destination checked, the same intent fails on the class name comparison. If a wrong intent carries no extra at all, the default of true already makes the present test fail, but the failure only says that a boolean was wrong. The new failure gives the expected and actual class names.

I could copy the two assertEquals calls into the Colombian test. However, the steps from the PIN screen to home would then stand twice, and that duplication is how one copy can come to lack the checks. I prefer a private extension beside enterPin, homeAfterSmsCode, which takes the phone number, checks the code screen, types the code from the backend, checks home and returns the home intent. Both tests then go through the same checks. Returning the Intent matters because awaitNextStartedActivity probably consumes the started activity, so the cards assertion should read the intent that was just checked rather than wait for another.

The first test must keep both of its class comparisons, now made inside the helper, and it can ignore the returned intent. The cards assertion keeps true as its default, so a missing extra still fails. The country code stays "+52" in the helper, since both tests sign in with that code. What has to be pinned down for the Colombian user is the full path: PhoneSMSActivity, then MainActivity, with cards explicitly off.

@@ -69,18 +69,24 @@
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Types the SMS code read from the backend into the code screen and returns the intent that opens home. */
+    private fun Activity.homeAfterSmsCode(phone: String): Intent {
+        val sms = awaitNextStartedActivity()
+        assertEquals(PhoneSMSActivity::class.java.name, sms.component?.className)
+        val code = open<Activity>(sms)
+        code.type(R.id.code, TestHost.backend.lastSmsCode("+52", phone))
+        val home = code.awaitNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
     @Test
     fun signsInWithPinAndTwoStepCodeToHome() {
         // 5512345678 is not seeded in this test, so the backend must already know it with PIN
         // 1357.
         val login = pinScreen("5512345678")
         login.enterPin("1357")
-        val sms = login.awaitNextStartedActivity()
-        assertEquals(PhoneSMSActivity::class.java.name, sms.component?.className)
-        val code = open<Activity>(sms)
-        // The SMS code is read from the backend and typed into the code screen.
-        code.type(R.id.code, TestHost.backend.lastSmsCode("+52", "5512345678"))
-        assertEquals(MainActivity::class.java.name, code.awaitNextStartedActivity().component?.className)
+        login.homeAfterSmsCode("5512345678")
     }
 
     /** Cards come with home only in the card markets: a resident of Colombia signs in to home without them. */
@@ -89,10 +95,9 @@
         TestHost.backend.seedUser("+52", "5500000009", "2580", "COL", "Ana", "Gil", "anagil")
         val login = pinScreen("5500000009")
         login.enterPin("2580")
-        val code = open<Activity>(login.awaitNextStartedActivity())
-        code.type(R.id.code, TestHost.backend.lastSmsCode("+52", "5500000009"))
+        val home = login.homeAfterSmsCode("5500000009")
         // The extra defaults to true, so this passes only if home is explicitly told false.
-        assertFalse(code.awaitNextStartedActivity().getBooleanExtra("arg.should_enable_cards", true))
+        assertFalse(home.getBooleanExtra("arg.should_enable_cards", true))
     }
 
     @Test
